When the response contains a tile for a requested device but not the template that tile references, the refresh data still includes the tile. The device also does not count as unmatched, so a consumer that needs the template finds out only when its lookup fails. Callers should be able to ask, from either way of preparing the data, for only those tiles whose template is present. A device left with no tile should then be reported together with the requested ids that matched nothing. Callers that do not ask must get exactly the result they get today.

The second `prepare` selects tiles with one condition, which is that `deviceIds` contains the tile's `deviceId`. It then collects the distinct `templateId` values of those tiles and filters `welteRa.templates` down to the matching ones. Nothing compares the two results. If a tile references a template id that `welteRa.templates` does not contain, the tile stays in `tiles` and `templates` simply has no entry for it.

The list of unmatched ids does not reveal the gap either. `missingDeviceIds` is derived from `deviceIdsUsed`, and `deviceIdsUsed` comes from the kept tiles, so a device whose only tile lacks a template counts as matched. Take requested ids [1, 2, 3], a tile for device 1 with template 10, a tile for device 3 with template 30, and a response that carries only template 10. Today `tiles` holds both tiles, `templates` holds template 10, and the last field is [2]. Device 3 looks fine although its tile cannot be paired with a template.

I want an optional strictness setting on both `prepare` overloads, a trailing `requireTemplate` parameter that defaults to false. Two calls in the listener pass three arguments, one with an already extracted body and one with the response object. Both keep compiling, and both keep the present selection because the default leaves the device id test as the only effective condition. The overloads still differ in the type of their second parameter, so the default introduces no ambiguity between them.

Dropping such tiles unconditionally would be shorter, but it would change the results of existing callers. Some consumer may be able to show a tile without its template, or may already skip it, and that has to be checked on the consumer's side before the default could ever move. A consumer could also filter the finished object itself, but it would then have to correct the unmatched ids as well. That work belongs where the ids are computed.

Another option is an extra field that lists the absent template ids. The result is built from four values, `organization`, `tiles`, `templates` and `missingDeviceIds`, and a fifth would change the shape of the data class for every user. It would also leave each consumer to map template ids back to tiles and devices. A device id is what the caller passed in, so reporting the device is the more direct answer. The price is that with the setting on, an id in the last field may mean either that no tile exists or that no usable tile exists. I accept that and state it in the comments.

The check has to sit in the tile filter itself, before anything is derived from `tiles`. I build the set of ids present in `welteRa.templates` first, and a tile passes if its device was requested and either `requireTemplate` is false or its `templateId` is in that set. `deviceIdsUsed`, `templateIds`, `templates` and `missingDeviceIds` all follow from the filtered array, so their own expressions can stay as they are. With the setting on, the example above gives only the tile for device 1, template 10, and [2, 3] in the last field.

Devices with several tiles need care, because the present comment promises that all of them are kept. With the setting on, the decision is made per tile. Suppose device 5 is requested and has one tile with template 10 and another with template 99, and only template 10 is in the response. Today both tiles are kept and the last field is empty. Under the strict setting the tile with template 10 remains, the other goes, and the last field is still empty, because device 5 still has a tile.

If every tile is dropped, the result is still a `TileRefreshData` object, with empty `tiles` and `templates` and with all requested ids in the last field. I do not turn that into null. Null stands for a failed response, a missing body or a missing organization, and a response with absent templates is none of those. The same object already results today when no requested device has a tile, so consumers meet no new kind of value.

The first overload only checks the response and hands its body on, so it must pass the setting through in its delegating call. Forgetting that would compile without complaint, because the second overload has a default, and the strict setting would silently do nothing for callers that hold a response object. The comments that describe the last field as the ids that matched no tile also need adjusting, since under the strict setting a device can have a tile in the response and still be listed.

Tests should pin the example with devices 1, 2 and 3 under both settings, including the call that leaves the argument out. The device with two tiles deserves its own case, as does a response with no templates at all under the strict setting. At least one strict case should go through the overload that takes the response object, because that is the one that catches a setting lost in the delegation.

@@ -3,7 +3,9 @@
  * taken from login and WelteRa server responses. The first prepare checks the WelteRa response and
  * hands its body to the second. The second checks the login response, filters tiles by device id,
  * keeps only the templates those tiles reference, and records the requested ids that matched no
- * tile. Either returns null on a failed response, a missing body or a missing organization.
+ * tile. Both can also be told to drop tiles whose template is absent from the body, and a device
+ * that loses all of its tiles this way is recorded among the unmatched ids. Either returns null on
+ * a failed response, a missing body or a missing organization.
  */
 package controls.refresh
 
@@ -48,42 +50,66 @@
     }
 
     companion object {
+        /**
+         * Prepares the refresh data from the bodies of both responses.
+         *
+         * @param deviceIds ids of the devices whose tiles are wanted
+         * @param requireTemplate true to keep only tiles whose template is in the response, false
+         * to keep every tile of a requested device
+         * @return the refresh data, or null if a response failed or lacks the needed content
+         */
         fun prepare(
             loginResponse: LoginResponse,
             welteRaResponse: WelteRaResponse,
             deviceIds: IntArray,
+            requireTemplate: Boolean = false,
         ): TileRefreshData? {
             return if (!welteRaResponse.isSuccess) {
                 null
             } else {
                 val welteRa = welteRaResponse.objectBody ?: return null
-                prepare(loginResponse, welteRa, deviceIds)
+                prepare(loginResponse, welteRa, deviceIds, requireTemplate)
             }
         }
 
+        /**
+         * Prepares the refresh data from a body that has already been taken out of its response.
+         *
+         * @param deviceIds ids of the devices whose tiles are wanted
+         * @param requireTemplate true to keep only tiles whose template is in the body, false to
+         * keep every tile of a requested device. When true, a device without any such tile is
+         * reported like a device that has no tile at all.
+         * @return the refresh data, or null if the login failed or carries no organization
+         */
         fun prepare(
             loginResponse: LoginResponse,
             welteRa: WelteRa,
             deviceIds: IntArray,
+            requireTemplate: Boolean = false,
         ): TileRefreshData? {
             return if (!loginResponse.isSuccess) {
                 null
             } else {
                 val organization = loginResponse.loginDTO?.organization ?: return null
+                val availableTemplateIds = welteRa.templates.map { it.id }.toSet()
                 // Tiles for devices that were not requested are dropped, and if one device has
-                // several tiles, all of them are kept.
+                // several tiles, all of them are kept. With requireTemplate, each tile must also
+                // reference an available template, so a device may keep only some of its tiles.
                 val tiles = welteRa.tiles.filter {
-                    deviceIds.contains(it.deviceId)
+                    deviceIds.contains(it.deviceId) &&
+                        (!requireTemplate || availableTemplateIds.contains(it.templateId))
                 }.toTypedArray()
                 val deviceIdsUsed = tiles.map { it.deviceId }.toIntArray()
 
                 val templateIds = tiles.map { it.templateId }.distinct().toLongArray()
                 val templates = welteRa.templates.filter { templateIds.contains(it.id) }.toTypedArray()
 
-                // Requested devices that have no tile
+                // Requested devices that have no tile among the kept ones
                 val missingDeviceIds = deviceIds.filterNot { deviceIdsUsed.contains(it) }.toIntArray()
                 // The last field holds only the unmatched ids: for requested ids [1, 2, 3] and
-                // tiles for devices 1 and 3, tiles holds those two and deviceIds is [2].
+                // tiles for devices 1 and 3, tiles holds those two and deviceIds is [2]. If the
+                // template of device 3 is absent and requireTemplate is set, tiles holds only the
+                // tile of device 1 and deviceIds is [2, 3].
                 TileRefreshData(organization, tiles, templates, missingDeviceIds)
             }
         }
